Appliance tiles keep the width they get when the first tile is created, for as long as the adapter lives. If the window changes size while the list stays alive, for example on rotation or in split-screen, the tiles are then too wide or too narrow for the new window.

Tile width should follow the current screen metrics. Tiles already on screen should be resized without being rebound, and tiles that scroll back in or are created later should match them. The sizing rule stays as it is, including the 158–184dp limits, and resizing must not depend on list updates being allowed.

The tile width is computed in updateTileWidth, which stores its result in the tileWidth field and returns immediately whenever that field is not 0. The first holder the adapter creates therefore fixes the width for every later holder. The existing comment says so openly: later calls are skipped even if the resources change.

There is a second half to the problem. applyTileWidth runs only from onCreateViewHolder, so even a correct new value would reach only holders created after the change. Tiles that are already attached, and tiles that RecyclerView keeps for reuse, would stay at the old width. Dropping the early return alone would give a list with two tile sizes in it, which is worse than a list that is uniformly wrong.

By default Android recreates the activity on rotation, and a new activity probably builds a new adapter with a new width. The gap shows when the host handles the configuration change itself and the view tree survives. Whether this app's screens do that has to be checked, but the adapter should not rely on being thrown away to get its sizes right.

A tablet example shows the effect. At density 2 the limits are 316px and 368px. With a 1600px window and space_m at 32px, the formula gives (1600 − 128) / 2 = 736, which is clamped to 368. If the window shrinks to 800px, the formula gives (800 − 128) / 2 = 336, which lies between the limits. Today the tiles remain at 368, so two of them plus four spacings need 864px in an 800px window. With the width recomputed, two tiles of 336 plus the same spacings come to exactly 800px.

The phone example from the comment goes the other way. At 1080px, density 3 and 48px spacing, the result is 444, raised to the 474px minimum. Turned to a width of 2400px, the formula gives 1104, which is clamped to the 552px maximum. The present code still returns early and leaves 474 in place, while a fresh calculation gives 552.

I drop the cached field and turn the function into computeTileWidth, which returns the value for the resources it is given. I considered keeping the cache and storing the screen width and density beside it as a key. That key would miss a space_m value that differs between configurations, and the work being saved is one dimension lookup and a little arithmetic. Computing on demand is simpler and cannot go stale.

For tiles that are not on screen, the right moment is onViewAttachedToWindow. RecyclerView can bring back a recently detached holder from its view cache without binding it again, so applying the width in onBindViewHolder would miss those holders. The standard layout managers add a child before they measure it, so a width set on attachment is used in that same measurement. I keep the call in onCreateViewHolder as well, so that a holder leaves that method with its width set, as it does now.

Tiles that stay attached get neither callback, so something has to notice the change for them. I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A ComponentCallbacks registration would be the more obvious signal, but it goes through the application context, and I would have to reason about whether the activity's own resources are already updated when it fires. A resized window leads to a new layout pass, and by then the view's resources describe the new window.

The listener must not decide by comparing a remembered width with the new one. During the same layout pass a newly created or attached holder may already have received the new width, and a shared field would then look up to date while its neighbours are still wrong. So hasOutdatedTiles compares the layout width of each child with the computed value. That is a short loop over the attached children, and in the normal case it finds nothing to do.

When it does find an outdated child, the resize is posted instead of being done on the spot, because the listener runs inside a layout pass and requesting another layout from there is unreliable. The posted work sets the width and calls requestLayout on each outdated child. The pass that follows finds all widths equal, so nothing more is posted and there is no loop. By the time the posted work runs, the RecyclerView might hold a different adapter, so resizeTiles first checks that this adapter is still the one in use.

The alternative would be to announce a change for all items and let binding set the width. That would rebind every tile and could run change animations for something that is purely a matter of size. It would also mix with the drag handling: the tile control passes a lambda returning its dragging flag as preventUpdates, so that list updates are held back during a drag. Resizing the child views directly sends no adapter notifications, so it neither needs that flag nor works around it, and a window that changes in the middle of a drag is still handled.

The positive-width guard stays, now in isOutdated together with the comparison. A holder whose width already matches is left alone, so attaching a tile during ordinary scrolling costs one calculation and requests no layout. The constructor keeps its parameters, so the control's trailing lambda still reaches preventUpdates. The header comment and the comment on the width calculation both describe a value computed once, so both need new wording.

One limit remains in how quickly attached tiles react. They are first laid out at the old width and corrected by the posted resize, so a brief moment at the old size is possible when the window changes. I accept that, because the correction follows on its own and the other route depends on the order in which configuration callbacks arrive.

A test should attach the adapter to a RecyclerView, lay it out with one set of display metrics, change the metrics, lay it out again and run the posted work. With the tablet values, every child should go from 368 to 336, and no holder should be bound again just for the resize. A second case should take a holder created at the old width, attach it after the change and expect the new width. A third should run another layout pass with unchanged metrics and expect that nothing is posted, which guards against a layout loop. It is also worth swapping the adapter before the posted work runs and checking that the new adapter's tiles keep their own width.

@@ -2,8 +2,9 @@
  * Shows appliance tiles in a RecyclerView, using an AsyncListDiffer that compares
  * ApplianceTileModel lists on a background thread and reports the changes through
  * listUpdateCallback. Each model's tile type decides the holder: demo-type tiles get the full
- * ApplianceTileViewHolder, and every other type gets a spinning loading tile. Every new holder's
- * width is set from a value that is computed once and cached in tileWidth. The position-based
+ * ApplianceTileViewHolder, and every other type gets a spinning loading tile. Tile widths follow
+ * the current screen metrics: a holder is sized when it is created and when it is attached, and
+ * attached tiles are resized after a layout pass that finds them outdated. The position-based
  * helpers performItemAction and getAccessibilityLabel read the differ's current list, so they
  * reflect the last committed submitList result, not a list still being diffed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -35,18 +37,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cached tile width in pixels; 0 means it has not been computed yet.
-     */
-    private var tileWidth = 0
-
-    /**
-     * Computes the width once per adapter instance, because the early return skips all later
-     * calls, even if the resources change. The width is half the screen minus four card spacings,
+     * Computes the tile width in pixels. The result is not cached, so that a changed screen width,
+     * density or spacing is picked up. The width is half the screen minus four card spacings,
      * clamped to 158–184dp. Example: 1080px wide at density 3 with space_m at 48px gives (1080 −
-     * 192) / 2 = 444, below the 474px minimum, so tileWidth becomes 474.
-     */
-    private fun updateTileWidth(resources: Resources) {
-        if (tileWidth != 0) return
+     * 192) / 2 = 444, below the 474px minimum, so the result is 474. At 2400px wide the same
+     * device gives 1104, above the 552px maximum, so the result is 552.
+     */
+    private fun computeTileWidth(resources: Resources): Int {
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val playgroundCardSpacing = resources.getDimension(R.dimen.space_m)
@@ -58,7 +55,7 @@
             actualWidth > maxTileWidth -> maxTileWidth
             else -> actualWidth
         }
-        tileWidth = finalWidth.toInt()
+        return finalWidth.toInt()
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -132,6 +129,19 @@
         }
     }
 
+    /**
+     * Checks the attached tiles after each layout pass of the RecyclerView, which includes the one
+     * that follows a window size change. The resize is posted, because requesting a layout from
+     * within a layout pass is unreliable.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (hasOutdatedTiles(recyclerView)) {
+                recyclerView.post { resizeTiles(recyclerView) }
+            }
+        }
+
     private val differ: AsyncListDiffer<ApplianceTileModel> =
         AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(ApplianceTileDiffCallback()).build())
 
@@ -152,20 +162,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = createViewHolder(viewType, parent)
-        applyTileWidth(parent, viewHolder)
+        applyTileWidth(viewHolder.itemView)
         return viewHolder
     }
 
     /**
-     * Overrides the inflated layout width only when a positive width was computed.
-     */
-    private fun applyTileWidth(parent: ViewGroup, viewHolder: RecyclerView.ViewHolder) {
-        with(parent.context) {
-            updateTileWidth(resources)
-            val itemView = viewHolder.itemView
-            if (tileWidth > 0) {
-                itemView.layoutParams.width = tileWidth
-            }
+     * Overrides the layout width only when a positive width was computed and the view does not
+     * have it yet, so a view that is already up to date causes no extra layout.
+     */
+    private fun applyTileWidth(itemView: View) {
+        val tileWidth = computeTileWidth(itemView.resources)
+        if (isOutdated(itemView, tileWidth)) {
+            itemView.layoutParams.width = tileWidth
+            itemView.requestLayout()
+        }
+    }
+
+    private fun isOutdated(itemView: View, tileWidth: Int): Boolean {
+        return tileWidth > 0 && itemView.layoutParams.width != tileWidth
+    }
+
+    /**
+     * Compares every attached tile, because some of them may already have received the new width
+     * during the layout pass while others still have the old one.
+     */
+    private fun hasOutdatedTiles(recyclerView: RecyclerView): Boolean {
+        val tileWidth = computeTileWidth(recyclerView.resources)
+        return (0 until recyclerView.childCount).any { index ->
+            isOutdated(recyclerView.getChildAt(index), tileWidth)
+        }
+    }
+
+    /**
+     * Resizes the attached tiles directly, without notify calls, so nothing is rebound and
+     * preventUpdates does not matter here. Does nothing if the adapter was replaced meanwhile.
+     */
+    private fun resizeTiles(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) return
+        for (index in 0 until recyclerView.childCount) {
+            applyTileWidth(recyclerView.getChildAt(index))
         }
     }
 
@@ -189,6 +224,24 @@
             return null
         }
         return getItem(position).identifier
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cached holders can come back without being bound again, so their width is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyTileWidth(holder.itemView)
     }
 
     override fun getItemCount(): Int {
